The code field gives no feedback while typing. A complete ten-character code in the wrong shape, such as "ABCDE12345", is only rejected by a toast after Update is pressed. The field itself should flag a complete but malformed code straight away and clear that mark once the code is corrected or shortened.

Today the TextWatcher on etPan does two things in afterTextChanged. It forces the text to upper case, and it hides the keyboard once the length reaches 10. It never checks the shape of the code. validatePan holds the only check, the "[A-Z]{5}[0-9]{4}[A-Z]{1}" pattern, and runs it on demand. On the Update path a failed check only produces the pan_invalid toast. A user who types a digit as the tenth character therefore gets a silently hidden keyboard and learns about the mistake later.

I want the same rule in both places, so I lift the pattern into a single static compiled constant. validatePan then matches against that constant instead of compiling its own copy on every call. The watcher uses the same constant, so the inline mark and the Update check cannot drift apart. I use the field's own setError with the existing R.string.pan_invalid text. That keeps the message identical to the toast and adds no new string. I don't call validatePan from the watcher, because it has side effects: it writes panNumber and calls etPan.setText on a match, which would fire the watcher again.

The check belongs only on the length-10 branch, next to hideSoftKeyboard. At any other length I clear the error with setError(null), so deleting a character removes a stale mark. The upper-casing setText re-enters the watcher. The inner pass sets the error from the already upper-cased text, and the outer pass then sets the same result again, so the two stay consistent. getUserDetails also fills etPan through setText, so a saved ten-character code that does not fit the pattern gets flagged when the screen opens. That seems right. The Update flow, the toast and what panNumber receives stay as they are.

With "ABCDE12345", the current code hides the keyboard and shows nothing until Update shows the toast. With the change, the field shows the pan_invalid error as soon as the tenth character lands. With "ABCDE1234F", neither version shows an error. A test should type a malformed ten-character code and assert that etPan has a non-null error. It should then delete one character and assert that the error is null, and type a valid code and assert that no error appears.

@@ -197,9 +197,18 @@
                 }
 
                 // Ten characters is the full length validatePan accepts, so the keyboard is hidden
-                // once the code is complete.
+                // once the code is complete, and a complete code that does not fit PAN_PATTERN is
+                // flagged on the field right away instead of only when Update is pressed.
                 if (x.length() == 10) {
                     hideSoftKeyboard();
+                    if (!PAN_PATTERN.matcher(x).matches()) {
+                        etPan.setError(getString(R.string.pan_invalid));
+                    } else {
+                        etPan.setError(null);
+                    }
+                } else {
+                    // Any other length clears a mark left by an earlier complete code.
+                    etPan.setError(null);
                 }
 
             }
@@ -223,6 +232,12 @@
         getUserDetails();
 
     }
+
+    /**
+     * Five capital letters, four digits and one capital letter; shared by validatePan and the
+     * inline check in the etPan watcher so both apply the same rule.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     /**
      * Returns true only when etPan holds exactly ten characters matching five capital letters,
@@ -237,8 +252,7 @@
                 Logger.e(TAG, "etPan.getText().toString().length()");
                 panNumber = etPan.getText().toString();
                 Logger.e(TAG, "panNumber" + panNumber);
-                Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                Matcher matcher = pattern.matcher(panNumber);
+                Matcher matcher = PAN_PATTERN.matcher(panNumber);
                 if (matcher.matches()) {
                     etPan.setText(panNumber);
                     return true;
